When the type filter opens with a type already chosen, that row is marked as selected but the list always starts at the top. If the chosen type sits below the first screen, the user sees no selection and has to scroll to find out what is set.

The list should open with the chosen type in view, roughly in the middle where there is room, and without a visible jump. It should stay at the top when the chosen row already fits on the first screen. A list being recreated should keep the scroll position it had.

When a type is already stored, the fragment turns the stored value into a row index with `type - 1` and hands it to `typeAdapter.setSelectedIndex`. That is all that happens for the restored choice. Nothing tells the `RecyclerView` or its `LinearLayoutManager` where that row is, so a newly built list lays itself out from row 0 and the selection may be somewhere the user cannot see.

Two values show the difference. Suppose the list fits six whole rows, so the last completely visible one is 5. A stored 2 selects row 1, which is on screen, and the present behaviour is fine. A stored 12 selects row 11, if the array is that long, and the list still opens on rows 0 to 5 with nothing checked among them. The program builds this fragment with its plain constructor in two places, so a fresh list with an existing choice is probably an ordinary situation and not a rare one.

The obvious remedy is to call `scrollToPosition` right after `setSelectedIndex`. I don't want that, because at that moment the list has no children, and a pending position on an empty layout manager ends up at the top edge. Row 1 would then push row 0 off the screen for no benefit, and row 11 would sit at the very top with no sign of the rows above it. Whether scrolling is needed at all, and how far, depends on the list height and the row height, and both are known only after the first layout.

So I wait for that layout with an `OnPreDrawListener`, which runs after layout and before drawing. If `position` is no greater than `findLastCompletelyVisibleItemPosition()`, the frame goes ahead untouched. Otherwise `scrollToPositionWithOffset` puts the row in the middle and the listener returns false, which drops that one frame, so the user never sees the list at the top first. Posting a runnable would be shorter, but it could let one frame through and show a jump.

With the same numbers and the new code, a stored 2 gives position 1, which is not above 5, and the list stays as it is. A stored 12 gives position 11, which is. With a list 600 pixels high and rows of 100, the offset is (600 - 100) / 2, so row 11 starts 250 pixels below the top. If row 11 is close to the end, the layout manager closes the gap it would otherwise leave at the bottom, and the row lands lower than the middle but still in view. I take the height from the first child, which assumes rows of similar height; if they differ, the row is only a little off centre.

The recreated case needs its own rule. After a rotation the `RecyclerView` gets its saved scroll position back through the view state, and a pending scroll of mine could compete with it. The user may have scrolled away from the selection on purpose, so I ask for the reveal only when `savedInstanceState` is null. The selection itself is still restored in both cases, exactly as now.

The listener has to be cleaned up as well. A view tree observer belongs to the window once the view is attached, so a listener that outlives the list would keep the fragment reachable and go on being called. It is needed only once, so it removes itself as soon as it finds laid-out children. If the fragment's view is torn down before that, `onDestroyView` removes it. That is why it is kept in a field, with a small method that both paths use. While the list has no children the listener simply lets the frame through and waits for the next one.

A stored value beyond the end of the labels has no row to show. `revealRow` returns early when the position is not below `getItemCount()`, so no listener is registered and no scroll to a missing row is requested. The call to `setSelectedIndex` stays as it is for that case, and the value in the map is not touched by any of this.

A test should open the fragment with a stored type well past the first screen and check that its row is completely visible once the list is drawn. A second should use a type on the first screen and check that row 0 is still at the top. A third should scroll away, recreate the activity and check that the earlier position survives; it still has to be checked that the activity keeps the restored fragment there and does not put a new one in its place. The comment at the top of the class describes what restoring does, so it needs to mention the scrolling too.

@@ -2,7 +2,8 @@
  * Hosts the type filter list inside SearchFilterActivity, which both this fragment and its adapter
  * cast their activity to. The type labels are loaded in onCreate and the RecyclerView is built in
  * onCreateView. onActivityCreated, which follows both, attaches a SearchTypeAdapter and restores a
- * type already held in the activity's filtersSearch map.
+ * type already held in the activity's filtersSearch map. On a fresh opening, a restored row that
+ * does not fit on the first screen is scrolled into view before the list is drawn.
  */
 package com.miberen.local.video.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
     private ListView lvType;
     private int type = 0;
     private String[] TypesValues;
+    // Waits for the first layout of the list, null when no row has to be brought into view
+    private ViewTreeObserver.OnPreDrawListener revealListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
             // On a new adapter this checks the row, so binding it writes the same value back. A
             // stored 2 selects row 1, which puts 2 into the map again.
             typeAdapter.setSelectedIndex(type - 1);
+            // A recreated list gets its old scroll position back, and that one wins
+            if (savedInstanceState == null) {
+                revealRow(type - 1);
+            }
         }
     }
 
@@ -74,4 +82,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    // Moves the row to the middle of the list if the first layout leaves it off the screen.
+    private void revealRow(final int position) {
+        if (position >= typeAdapter.getItemCount()) {
+            return;
+        }
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    // Not laid out yet
+                    return true;
+                }
+                cancelReveal();
+                if (position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int rowHeight = recyclerView.getChildAt(0).getHeight();
+                linearLayoutManager.scrollToPositionWithOffset(position,
+                        (recyclerView.getHeight() - rowHeight) / 2);
+                // Drop this frame, the next one draws the list at its new place
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    private void cancelReveal() {
+        if (revealListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
+        }
+    }
+
 }
